The approver list always shows a row for every approver it is given. In a long list, a user has to scroll to find one person, and a screen with a search field has no way to narrow the rows. Please let the list be narrowed by a search text that is looked up in each approver's name and email, ignoring case, with every typed word required to match. Clearing the text should bring all approvers back, and a new list should respect the active search. Screens that never search must behave exactly as they do today.

The adapter has one source for its rows, which is arrayList. getCount returns its size, getItem indexes straight into it, and the divider check compares the position with arrayList.size - 1. Nothing sits between the data and the rows, so every approver in the list always gets a row. The only way to show fewer approvers today is to give the adapter a shorter list, through setItems or arrayList or by changing the list in place, which means that each screen with a search field would have to keep the full list itself and write its own matching.

That matching belongs here, because this class already decides that a row consists of an approver's name and email. Those are the two values a user sees and would type from. I therefore want the adapter to keep the full list and derive the shown rows from it when there is a search text. The "(You)" suffix is only decoration added to the name at display time, so I leave it out of the matching.

The main constraint is that arrayList is a public var and that setItems keeps the caller's instance rather than a copy. A caller can hold on to that list, change it and notify the adapter. If I made arrayList hold the filtered rows, outside code reading it would suddenly get a partial list, and clearing the search would need a second copy of the full one. So arrayList keeps its meaning as the complete list, and the matching approvers go into a separate nullable list. While that list is null, the rows come directly from arrayList, exactly as now.

The platform offers Filterable and Filter for this, but Filter does its matching on a worker thread. The list belongs to the caller, who may change it on the main thread at any moment, so a worker walking over it could fail or see a half-changed list. Avoiding that would require copying the list for each search. A list of approvers for a field is probably short, so checking names and emails synchronously is cheap enough, and it keeps all state on one thread.

The matching list has to be rebuilt in three situations: when the search text changes, when setItems brings a new list, and when a caller changes the adopted list in place and calls notifyDataSetChanged. All three end in notifyDataSetChanged, so I override that method, rebuild there and then call the super implementation. setItems needs no extra code for this, and an active search carries over to the new list. Forgetting the search at that point would be surprising, since the search field on the screen would still contain the text.

Take three approvers named Alice, Bob and Carol, where only Bob has "bo" in his name or email. Under the present lines getCount returns 3, getItem(0) is Alice, and the divider is hidden at position 2, whatever the user has typed somewhere else. With the search text "bo", getCount returns 1, getItem(0) is Bob, and the divider is hidden at position 0 because the check becomes 0 == 1 - 1. Had the divider check kept using arrayList.size, Bob's row would show a divider with nothing beneath it, so that comparison has to follow the shown rows as well.

The text is split on whitespace and empty pieces are dropped. A text of two spaces therefore yields no words, the separate list becomes null, and getCount is 3 again for the same approvers; null and an empty text give the same result. With several words, each one must occur in the name or the email, but they need not occur in the same one. This way "alice finance" finds Alice if her email contains "finance", whereas treating the whole text as a single substring would find nothing.

A missing name or email must not break the search. The containment check therefore takes a nullable text and treats null as no match, so an approver without a name can still be found by email. If no approver matches, the separate list is empty rather than null, so getCount returns 0 and the list does not fall back to showing everyone. Keeping null and empty distinct is what makes this work.

ApproversAdapter creates this adapter and calls setItems on it, and it never sets a search text. For it the words stay empty, the separate list stays null, and count, items and divider come from its own list as before. A screen that does search must take the clicked approver from getItem, because a position no longer has to be an index into the complete list. Row ids are positions, so they also shift when the search changes, and I extend the comment on getItemId to say so.

Tests should pin down the Bob example, including getItem(0), and the return to 3 rows after blank text. They should also cover two words split across name and email, a null name with a matching email, and a search without any match giving 0. Two more cases matter for the state handling: setItems during an active search shows only matches from the new list, and an approver added in place appears after notifyDataSetChanged if it matches. Finally, arrayList should still contain all approvers while a search is active.

@@ -2,7 +2,8 @@
  * ListView-style adapter for approver rows. Each row shows avatar initials from the name, the
  * email in the team field, and the name itself. The name gets a "(You)" suffix when the approver
  * id matches the stored user id. The divider under the last row is hidden. setItems adopts the
- * caller's list and refreshes the list.
+ * caller's list and refreshes the list. setFilterText narrows the rows to the approvers whose
+ * name or email matches a search text.
  */
 package com.cyvalix.mobile.cyvalixPortal.approval.adapter
 
@@ -19,18 +20,32 @@
 import com.cyvalix.mobile.cyvalixPortal.util.setContent
 
 class FieldApproverListAdapter : BaseAdapter() {
+    /**
+     * All approvers given to the adapter. While a filter is active, only some of them have a row.
+     */
     var arrayList: ArrayList<ApprovalFieldType> = arrayListOf()
 
+    // The words of the active filter text. Empty means that every approver is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The matching approvers, or null while no filter is active. With null the rows come straight
+    // from arrayList, so changes the caller makes to that list are seen directly.
+    private var filteredList: List<ApprovalFieldType>? = null
+
+    private val shownList: List<ApprovalFieldType>
+        get() = filteredList ?: arrayList
+
     override fun getCount(): Int {
-        return arrayList.size
+        return shownList.size
     }
 
     override fun getItem(item: Int): Any {
-        return arrayList[item]
+        return shownList[item]
     }
 
     /**
-     * The row id is just the position, so ids do not stay fixed when the list changes.
+     * The row id is just the position, so ids do not stay fixed when the list or the filter
+     * changes.
      */
     override fun getItemId(item: Int): Long {
         return item.toLong()
@@ -61,8 +76,8 @@
         else
             tvApproverName.text = item.name
 
-        // With three items, only position 2 hides its divider; positions 0 and 1 show it.
-        if (position == arrayList.size - 1) {
+        // With three rows shown, only position 2 hides its divider; positions 0 and 1 show it.
+        if (position == shownList.size - 1) {
             viewDivider.visibility = View.GONE
         } else {
             viewDivider.visibility = View.VISIBLE
@@ -72,11 +87,44 @@
     }
 
     /**
-     * The adapter keeps the given instance rather than a copy.
+     * The adapter keeps the given instance rather than a copy. An active filter stays in place
+     * and is applied to the new list.
      */
     fun setItems(fieldList: ArrayList<ApprovalFieldType>) {
         arrayList = fieldList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the approvers whose name or email contains every word of the text, ignoring case.
+     * A null or blank text shows all approvers again.
+     */
+    fun setFilterText(text: CharSequence?) {
+        filterWords = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The matches are rebuilt here, so a list that was changed in place is filtered again too.
+     */
+    override fun notifyDataSetChanged() {
+        filteredList = if (filterWords.isEmpty()) {
+            null
+        } else {
+            arrayList.filter { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // One word may be found in the name and another one in the email.
+    private fun matchesFilter(item: ApprovalFieldType): Boolean {
+        return filterWords.all { word ->
+            containsWord(item.name, word) || containsWord(item.email, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     /**
